The guide this provider returns copies the server's program list exactly as it arrives. Programs come out in whatever order the response holds them. Entries with a blank title or no start time are passed on. Two programs can claim the same start second, and end times can be missing, earlier than the start, or run into the next program. Anything that draws a timeline from this JSON has to work around all of that.

The provider should return a clean day: programs in start order, one program per start time, and every kept program with an end that makes sense. If nothing usable is left, it should return an empty result, as it does today for an empty list.

Today loadEpg finds the channel's ChannelMap by id and takes its programs list. It then walks that list in the order the protobuf holds it. For each Program it writes title, playTime, startTime and endTime into a JSONObject, multiplying the second-based startTime and endTime fields by 1000. Nothing checks the values. A program whose startTime is 0 becomes an entry with startTime 0, and playTime is formatted from that. A program whose endTime is 0 becomes an entry with endTime 0. If the server lists an evening program before a morning one, the JSON array keeps that order. The only filter is the array.length() == 0 check after the loop, and it only catches an entirely empty list.

Every consumer of this guide therefore has to sort, drop duplicates and guess durations on its own. The JSON is also saved through EpgUtils.saveLocal, so the messy shape persists in the cache and is served again by loadDefault or loadLocal on later calls. The natural place to fix it once is where the protobuf is turned into JSON. That is the one point where the raw Program values are still at hand.

I want a normalisation step between reading programsList and building the array. Program's fields are what they are, and I should not try to construct or change protobuf messages here. So I will copy each usable program into a small private holder with a title, a start in seconds and an end in seconds that can be adjusted. The end is the only field that normalisation changes, so only it is non-final. A private static method, normalizePrograms, takes the List<Program> and returns the cleaned holders. The JSON loop then iterates those instead of the Program objects. The keys written (title, playTime, startTime, endTime), the seconds-to-milliseconds scaling and the EpgUtils.formatTime(1, startTime) call stay exactly as they are. The cached and returned format therefore does not change, only which entries appear and in what order.

The rules, in order. First, skip any program whose title is blank according to EpgUtils.isBlank, or whose startTime is not positive. Such an entry cannot be placed on a timeline or shown meaningfully. Second, sort the rest by start time. Collections.sort is stable, so programs with equal starts keep the order the server gave them. Third, walk the sorted list and keep only the first program for each start second. Fourth, fix end times against the next kept program. If a program's end is not after its start, it takes the next program's start as its end. If its end runs past the next program's start, it is cut back to that start. The last program has no next entry. If its end is usable, it stays as is. If its end is not after its start, there is nothing to derive it from, so it is dropped.

I considered fixing the last program's missing end by inventing a default duration or clamping it to midnight of the requested day. I would rather not. The day argument is an opaque string passed straight into the URL format. Its format is defined by the server and not by anything in this method, and a made-up duration would be stored in the cache as if it were real data. Dropping one unknowable entry is more honest.

For the comparator I compare the two long starts by hand rather than using Long.compare. Long.compare is not available on older Android API levels, and a hand-written three-way comparison is trivial. Because deduplication runs after sorting, equal starts are adjacent. A single check against the last kept entry is enough, and after deduplication each next start is strictly greater than the current one. That means adopting the next start as an end always yields a positive duration, and clipping to it never produces an end at or before the start.

Consider an example. Say the server returns three programs in this order: B starting at 200 and ending at 300, A starting at 100 with endTime 0, and C starting at 300 with endTime 250. Today the array comes out in the order B, A, C. A has startTime 100000 and endTime 0, and C has startTime 300000 and endTime 250000. With normalisation the order becomes A, B, C. A gets its end from B's start, so A is 100000 to 200000. B is unchanged at 200000 to 300000. C's end is not after its start and C has no successor, so C is dropped. The result holds two entries.

A second example covers duplicates and overlaps. Take D at 100 to 400 and E at 100 to 150, in that order, followed by F at 200 to 260. Today all three come out, with D overlapping both E and F. Now D is kept as the first entry at 100 and E is dropped. D's end of 400 runs past F's start of 200, so D becomes 100000 to 200000, and F stays 200000 to 260000.

One behaviour change reaches callers. If every program is discarded, the array is empty, and the existing array.length() == 0 check returns "" before anything is cached. Previously that only happened for an empty list. Now it also happens for a list made entirely of, say, untitled or zero-start programs. That matches the existing contract, where failure yields an empty string. The comment on that check has to say that normalisation can empty the list too. The file's header comment currently says each Program becomes a JSON entry, and that will no longer be true, so it needs rewording to describe the cleanup. The comment about a missing channel causing a throw stays correct, because normalizePrograms is only reached after channelMap1.programs has been read.

I will also log how many programs were kept out of how many arrived, next to the existing RealEpg log lines. When a channel suddenly shows a short guide, that count shows whether the server sent little or the filter discarded most of it. This needs ArrayList, Collections and Comparator from java.util, which the imports have to gain. List and Program remain in use.

Tests for normalizePrograms should pin down several behaviours. Output must be sorted when the input is not. The first of two equal starts must win. A blank title and a zero or negative start must each be skipped. An end of 0 must be filled from the next start, and an overlapping end must be clipped to the next start. A last program with a bad end must be dropped, while a last program with a good end is kept untouched. An input where everything is discarded must lead loadEpg to return "" without calling saveLocal. It is also worth asserting that the milliseconds values in the JSON are still the second values times 1000 and that playTime is still derived from the millisecond start.

The rest of loadEpg stays as it is: the cache lookups, the request URL with its time slot, the response buffering, the parsing and the catch of Throwable. The change is confined to how the program list is turned into the array, plus the helper and its holder type.

@@ -1,7 +1,11 @@
 /*
  * Provides a day's program guide for a channel as a JSON string. It reads a locally cached copy
  * first and otherwise fetches a protobuf response over HTTP. The channel is looked up by id in the
- * downloaded GuideResponse, and each Program becomes a JSON entry with millisecond times. The
+ * downloaded GuideResponse. Its programs are put in start order, entries without a title or a
+ * positive start time are skipped, a repeated start time keeps only the first program, and a
+ * missing or overlapping end time is taken from the next program's start (a last program whose
+ * end cannot be worked out is dropped). Each remaining program becomes a JSON entry with
+ * millisecond times. The
  * wrapped result is saved locally so a later call for the same channel and day is served from
  * cache. Any failure yields an empty string.
  */
@@ -14,7 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,21 +86,24 @@
             // throws, which the catch turns into an empty result.
             ChannelMap channelMap1 = (ChannelMap) all.getChannels().getMap().get(channelId);
             List<Program> programsList = channelMap1.programs;
+            final List<GuideEntry> entries = normalizePrograms(programsList);
+            Log.e("RealEpg 4", "programs kept = " + entries.size() + " of " + programsList.size());
             final JSONArray array = new JSONArray();
-            for (Program program : programsList) {
+            for (GuideEntry entry : entries) {
                 final JSONObject dataObject = new JSONObject();
-                dataObject.put("title", program.getTitle());
+                dataObject.put("title", entry.title);
                 // Protobuf times are in seconds and are stored as milliseconds, e.g. 1700000000
                 // becomes 1700000000000.
-                final long startTime = program.startTime * 1000L;
+                final long startTime = entry.startTime * 1000L;
                 final String playTime = EpgUtils.formatTime(1, startTime);
                 dataObject.put("playTime", playTime);
                 dataObject.put("startTime", startTime);
-                dataObject.put("endTime", program.endTime * 1000L);
+                dataObject.put("endTime", entry.endTime * 1000L);
                 array.put(dataObject);
 
             }
-            // An empty program list returns before anything is cached.
+            // An empty program list, or one where every program was discarded while being
+            // normalised, returns before anything is cached.
             if (array.length() == 0) {
                 return "";
             }
@@ -113,10 +123,73 @@
         return ret;
     }
 
+    /**
+     * Turns the raw program list into an ordered guide with times in seconds. Programs without a
+     * title or a positive start time are skipped and the rest are sorted by start time; of several
+     * programs with the same start only the first is kept. An end that is not after the start is
+     * replaced by the next program's start, and an end past the next program's start is cut back
+     * to it. The last program is dropped when its end is not after its start.
+     */
+    private static List<GuideEntry> normalizePrograms(final List<Program> programs) {
+        final List<GuideEntry> entries = new ArrayList<GuideEntry>();
+        for (Program program : programs) {
+            final String title = program.getTitle();
+            final long startTime = program.startTime;
+            if (EpgUtils.isBlank(title) || startTime <= 0) {
+                continue;
+            }
+            entries.add(new GuideEntry(title, startTime, program.endTime));
+        }
+        // The sort is stable, so programs with equal starts keep the server's order.
+        Collections.sort(entries, new Comparator<GuideEntry>() {
+            @Override
+            public int compare(final GuideEntry a, final GuideEntry b) {
+                return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+            }
+        });
+        final List<GuideEntry> unique = new ArrayList<GuideEntry>();
+        for (GuideEntry entry : entries) {
+            if (unique.isEmpty() || unique.get(unique.size() - 1).startTime != entry.startTime) {
+                unique.add(entry);
+            }
+        }
+        final List<GuideEntry> result = new ArrayList<GuideEntry>();
+        for (int i = 0; i < unique.size(); i++) {
+            final GuideEntry entry = unique.get(i);
+            final boolean hasNext = i + 1 < unique.size();
+            final long nextStart = hasNext ? unique.get(i + 1).startTime : 0L;
+            if (entry.endTime <= entry.startTime) {
+                if (!hasNext) {
+                    continue;
+                }
+                entry.endTime = nextStart;
+            } else if (hasNext && entry.endTime > nextStart) {
+                entry.endTime = nextStart;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public String getEpg(final Context context, final String channelId, final String realID,
                          final String day) {
         return loadEpg(context, channelId, realID, day);
     }
 
+    /**
+     * One program as it is written to the guide, with times in seconds.
+     */
+    private static final class GuideEntry {
+        final String title;
+        final long startTime;
+        long endTime;
+
+        GuideEntry(final String title, final long startTime, final long endTime) {
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
